The confirmation dialog can only show one of two built-in sentences. Its font is generated from the characters of the chosen sentence and nothing else. A caller can change the public label's text, but any character outside that sentence has no glyph and is silently missing from the screen. Screens that want to ask something else, or word the question differently, have no working way to do it.

The dialog should accept its own message when it is created and allow the message to be replaced later. Every character should render. The two existing dialog types must look exactly as they do now.

Today the constructor stores the dialog type, computes the layout and calls createFont. createFont picks the glyph set with one if/else: exitString for DialogType.exit, shopString otherwise. That string goes into parm.characters. After building the Label, it runs the same if/else again to set the text. The message and the rasterized characters are therefore welded together. The file's own comment admits that text with any other character has no glyphs.

The label is a public field, so the only way a caller can change the wording is label.setText. That call gets no new glyphs, and the missing characters do not show. There is also no constructor argument for a message. So the class can never be used for a third kind of question without editing its string fields.

Take a 1280x720 screen. The worked example gives the label 627x309, so parm.size is 309 / 6 = 51. An exit dialog rasterizes 是否离开游戏 at 51 pixels. If a caller sets the label text to 是否进入商店, only 是否 is drawn and 进入商店 disappears, because those four characters were never generated. The shop dialog has the mirror problem with any character outside 道具用完，是否进入商店.

I want two things. The first is a constructor that takes a message next to the type. A null message falls back to the type's default text. The existing one-argument constructor delegates to it with null, so both current callers keep the same text. The second is a public setMessage that replaces the text after construction and makes sure every character in it has a glyph. I also add getMessage so a screen can read back what is shown. DialogType stays, because it still chooses the default sentence.

For the font, I keep a running string of every distinct character shown so far, instead of only the current message. A merge helper appends to it each character of the new text that it does not hold yet. setMessage compares the merged string with the old one. If nothing new appeared, the existing font already covers the text, and only label.setText runs. If something new appeared, a font is generated for the whole merged set, and the label gets a fresh LabelStyle with that font. Only then is the old font disposed. The label never points at a freed font, and the old glyph pages are freed because the font owns its textures.

There was a simpler option: regenerate from the new message alone each time. I prefer the growing set. A dialog that switches between two wordings would otherwise rebuild the font on every switch. The set stays small in practice, since it is bounded by the distinct characters of short questions. It also keeps the order the current code produces. For both built-in sentences the merged set equals the sentence exactly, because neither sentence repeats a character. So the generator receives the same parm.characters as today, and the existing dialogs render byte for byte as before.

Deduplication also matters for caller-supplied text. A message like 是否是否 would otherwise pass repeated characters to the generator, which can only waste space in the glyph pages. I also skip the newline character when merging. Label treats it as a line break and needs no glyph for it. Asking FreeType to rasterize a control character could yield an empty or missing glyph and little else.

To reuse the generation code, I split createFont in two. A private generateFont takes the character string and returns an owning BitmapFont. It keeps the same generator path, the parm.flip and parm.size lines and their comments, and the same release of the generator right after generateData. createFont then merges the initial message into the set, generates the font, builds the label with the same alignment, wrap and rectangle set as before, and sets the message text. setMessage reuses generateFont.

The brown label colour used to be built inline inside createFont. setMessage now has to build a second LabelStyle. So the colour becomes a field with the same 154/113/75 value and full alpha, and both paths share it. Copying the colour out of the old style would also work, but it depends more on how LabelStyle stores its colour than a plain field does.

The defaults need some care. exitString and shopString are instance fields with initializers. When the one-argument constructor delegates with this(dialogType, null), the initializers still run before the two-argument constructor's body. So a small defaultMessage helper can read them there, and setMessage(null) can use the same helper to restore the type's sentence. The fontCharacters field starts as an empty string through its initializer, so the first merge in createFont begins from nothing.

Two comments become false and need fixing. The comment on the message strings says each one is the full glyph set. That is now the job of the character field, and the strings are only defaults. The comment in dispose says the font frees the glyph pages generated in createFont. After setMessage, the live font may come from setMessage, and earlier fonts are already freed. I reword it to cover the current glyph set. The calculateLocation comment in the constructor stays true: createFont still reads vectorLabel through generateFont.

Some edge cases. An empty message produces an empty character set on the first call. For the constructor, I treat only null as a request for the default, so an empty string is the caller's choice. The font size stays one sixth of the label height no matter how long the text is. A very long message can wrap past the label rectangle, just as a longer built-in sentence would today, and fitting text to the box is a separate concern that I leave alone. Characters the TTF file itself lacks still render as nothing. That is a property of the font file, not of this class.

Callers see no difference unless they opt in. new GameDialog(DialogType.shop) and new GameDialog(GameDialog.DialogType.exit) still compile and show the same sentences, with the same buttons, listeners, draw and dispose. With the new API, an exit dialog followed by setMessage("是否进入商店") grows the set from 是否离开游戏 to 是否离开游戏进入商店. The font is then regenerated at 51 pixels, and all six characters render. A later setMessage("离开游戏") finds every character already present and only changes the text.

A test should check several things. The default constructors produce label text and font characters identical to the old strings. setMessage with an unseen character swaps the label's font and disposes the previous one. setMessage with only known characters keeps the same font instance. setMessage(null) returns to the type's default sentence. A newline in a message never enters the glyph set.

@@ -35,18 +35,31 @@
 	private ScreenSet.Obj vectorOk;
 	private ScreenSet.Obj vectorNo;
 	/**
-	 * Besides being the label text, each message string is the full glyph set given to the font
-	 * generator in createFont.
+	 * Default label text for each dialog type, used when no message of its own is given.
 	 */
 	private String exitString = "是否离开游戏";
 	private String shopString = "道具用完，是否进入商店";
+	//当前显示的文字
+	private String message;
+	/**
+	 * Every distinct character shown so far. This is the full glyph set given to the font
+	 * generator, so a message made only of these characters needs no new font.
+	 */
+	private String fontCharacters = "";
+	// The text is drawn in a fixed opaque brown.
+	private Color labelColor = new Color(154 / 255f, 113 / 255f, 75 / 255f, 1);
 	public enum DialogType{
 		exit,shop,
 	}
 	private DialogType dialogType ;
 	//dialogType表示本对话框用于什么事件
 	public GameDialog(DialogType dialogType) {
+		this(dialogType, null);
+	}
+	//message为null时使用dialogType对应的默认文字
+	public GameDialog(DialogType dialogType, String message) {
 		this.dialogType = dialogType;
+		this.message = message != null ? message : defaultMessage(dialogType);
 		atlasGui = new TextureAtlas(Gdx.files.internal("atlas/gui.atlas"));
 		stage = new Stage();
 		// Must run before any vector set call and before createFont, because those read the vector
@@ -76,32 +89,55 @@
 		// another one is set.
 		Gdx.input.setInputProcessor(stage);
 	}
+	/**
+	 * Replaces the label text. A null text restores the default message of the dialog type.
+	 * When the text holds characters the current font has no glyph for, the font is generated
+	 * again for all characters seen so far and the old font is freed.
+	 */
+	public void setMessage(String text){
+		if(text == null) text = defaultMessage(dialogType);
+		message = text;
+		String characters = mergeCharacters(fontCharacters, text);
+		if(!characters.equals(fontCharacters)){
+			BitmapFont oldFont = fontLabel;
+			fontCharacters = characters;
+			fontLabel = generateFont(fontCharacters);
+			label.setStyle(new Label.LabelStyle(fontLabel, labelColor));
+			oldFont.dispose();
+		}
+		label.setText(message);
+	}
+	public String getMessage(){
+		return message;
+	}
 	public void createFont(){
+		fontCharacters = mergeCharacters(fontCharacters, message);
+		fontLabel = generateFont(fontCharacters);
+		label = new Label("", new Label.LabelStyle(fontLabel, labelColor));
+		label.setAlignment(Align.center);//居中
+		label.setWrap(true);
+		vectorLabel.set(label);
+		label.setText(message);
+	}
+	/**
+	 * Rasterizes exactly the given characters, so text with any other character has no glyphs.
+	 */
+	private BitmapFont generateFont(String characters){
 		FreeTypeFontGenerator freeType = new FreeTypeFontGenerator(Gdx.files.internal("font/ziti.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parm = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parm.flip = false;
 		// Font size is one sixth of the label height, e.g. 309 / 6 = 51 pixels on a 1280x720
 		// screen.
 		parm.size = vectorLabel.height / 6;//设置单个字符的大小
-		// Only the characters of the chosen message are rasterized, so text with any other
-		// character has no glyphs.
-		if(dialogType == DialogType.exit) 
-			parm.characters = exitString;
-		else parm.characters = shopString;
+		parm.characters = characters;
 		//以上代码保证单个字符不会太大而越图
-		FreeTypeFontGenerator.FreeTypeBitmapFontData font = freeType.generateData(parm);
+		FreeTypeFontGenerator.FreeTypeBitmapFontData data = freeType.generateData(parm);
 		// The generator is only needed to produce the glyph data, so it is released right away.
 		freeType.dispose();
-		fontLabel = new BitmapFont(font, font.getTextureRegions(), false);
+		BitmapFont font = new BitmapFont(data, data.getTextureRegions(), false);
 		// The font frees the glyph textures when disposed.
-		fontLabel.setOwnsTexture(true);
-		// The text is drawn in a fixed opaque brown.
-		label = new Label("", new Label.LabelStyle(fontLabel, new Color(154 / 255f, 113 / 255f, 75 / 255f, 1)));
-		label.setAlignment(Align.center);//居中
-		label.setWrap(true);
-		vectorLabel.set(label);
-		if(dialogType == DialogType.exit)label.setText(exitString);
-		else label.setText(shopString);
+		font.setOwnsTexture(true);
+		return font;
 	}
 	/**
 	 * Worked example for 1280x720: the dialog is 896x582 at (192, 69), and the layout height is
@@ -140,8 +176,8 @@
 	}
 	public void dispose(){
 		atlasGui.dispose();
-		// Because the font owns its textures, this also frees the glyph pages generated in
-		// createFont.
+		// Because the font owns its textures, this also frees the glyph pages generated for the
+		// current glyph set; fonts replaced by setMessage were already freed there.
 		fontLabel.dispose();
 		buttonNo.clear();
 		buttonOk.clear();
@@ -154,4 +190,21 @@
 		stage.act();
 		stage.draw();
 	}
+	private String defaultMessage(DialogType type){
+		if(type == DialogType.exit) return exitString;
+		return shopString;
+	}
+	/**
+	 * Appends to known every character of text it does not hold yet, skipping line breaks, which
+	 * the label handles without a glyph.
+	 */
+	private static String mergeCharacters(String known, String text){
+		StringBuilder builder = new StringBuilder(known);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n') continue;
+			if(builder.indexOf(String.valueOf(c)) < 0) builder.append(c);
+		}
+		return builder.toString();
+	}
 }
